The coupon reply on the main screen is read too strictly. If a reply carries a picture but lacks its width or height, or sends `is_received` as a boolean, the whole reply is dropped. Only a stack trace is printed, and the screen never hears back. A null picture also reaches the view as the text "null".

The coupon reply should be read leniently. Missing, null or oddly typed fields fall back to their defaults. A null or blank picture counts as no picture. Every reply that arrives reaches the view, so the coupon dialog behaves predictably.

Today `ansyData` reads the coupon reply inside a single try block and unpacks it with `has`, `getInt` and `getString`. It reads `is_received` only when the key exists. It reads `pic_width` and `pic_height` only when `pic` exists, and then reads them unconditionally with `getInt`. Any `JSONException` from those getters lands in the catch, which prints the stack trace and returns. In that case `mainView.checkCouponSuccess` is never called, and `checkCouponFail` is not called either, because the failure happens after the request model has already reported success. From the view's point of view, the coupon request simply vanishes.

The main screen issues this request three ways: with "receive", with "check" and with null as the action. So it matters that each reply produces an answer. A reply that includes a picture but omits one dimension is an easy server-side slip. So is a reply whose flag is a JSON boolean instead of a number. Right now either one silently swallows the answer.

A smaller defect comes from how `getString` treats JSON null. `has("pic")` is true for a key whose value is null. On Android, `getString` then turns that null into the four-letter text "null". That text is handed to the view as if it were a picture address, along with whatever dimensions follow.

I want the coupon reply to be read field by field. Each field falls back to the same default the method already uses: -1 for `is_received`, an empty string for `pic`, and 0 for both dimensions. The view should always get `checkCouponSuccess` with the best values that could be read. I considered calling `checkCouponFail` for malformed replies instead. That method takes a `StatusValues`, though, and nothing in this class knows which constant would honestly describe "reply arrived but was odd". A reply that came back successfully but lacks a dimension is better shown with a zero size than treated as a network failure.

I also considered keeping the getters and wrapping each one in its own try. That would multiply catch blocks and still would not handle booleans or null pictures. Instead I add two small private readers. `readInt(obj, key, fallback)` looks at the raw value from `opt`. It returns `intValue()` for any `Number`, 1 or 0 for a `Boolean`, and the parsed value for a non-blank numeric string, using `Double.parseDouble` so that "300.0" still works the way `getInt` accepted it. Anything else returns the fallback. `readPic(obj)` returns an empty string when the value is absent, `JSONObject.NULL`, blank, or literally the text "null". Otherwise it returns the trimmed text. Neither reader throws, so `ansyData` no longer needs the try/catch.

Width and height are now read only when a real picture was found. When the picture is empty they stay 0, which matches the old defaults for a reply without `pic`. Negative dimensions are clamped to 0 with `Math.max`, since a negative size can never be drawn. All other behaviour of the presenter is untouched. `get_CheckVersion`, `get_AllCity` and the way `isCheck` is derived from the action stay exactly as they are, and the view interface is called with the same five arguments in the same order.

Take the reply {"is_received":1,"pic":"a.png"}. At present, `getInt("pic_width")` throws, the trace is printed, and the view gets nothing. With the readers, the view gets `checkCouponSuccess("a.png", 0, 0, 1, isCheck)`. Now take {"is_received":true,"pic":null,"pic_width":200,"pic_height":100}. At present, `getInt("is_received")` throws on the boolean before the picture is even looked at, and the view gets nothing. Afterwards, `is_received` becomes 1, the picture is treated as absent, and the view gets `checkCouponSuccess("", 0, 0, 1, isCheck)`. A fully well-formed reply such as {"is_received":0,"pic":"b.png","pic_width":300,"pic_height":150} gives the same call before and after: "b.png", 300, 150, 0.

There are a few edge cases worth stating. A numeric string for `is_received`, such as "1", already worked through `getInt` and still yields 1. A non-numeric string such as "yes" used to throw and now yields the fallback -1. A picture address with surrounding spaces is now trimmed, which can only help the view load it. Booleans are accepted by `readInt` for every key, so a boolean `pic_width` would read as 1 or 0. That is harmless, because a server that sends one has no better meaning to recover. The string "NaN" parses to a double whose int cast is 0, which is also the fallback for dimensions, so nothing odd leaks through there.

Two comments describe the old behaviour and would become false, so I rewrite both. The class header gets a sentence saying coupon replies are read leniently. The Javadoc on `ansyData` no longer claims that a missing dimension throws and skips the view. It now lists the accepted types, the null and blank picture rule, the clamping, and the fact that `checkCouponSuccess` is always called.

Tests should pin down several cases. First, a reply with `pic` but no dimensions reaches the view with 0 and 0. Second, a JSON null picture and a blank picture both arrive as an empty string with zero size, even when dimensions are present. Third, boolean, numeric-string and number forms of `is_received` all map as described, and an unreadable one gives -1. Fourth, negative dimensions come out as 0. Finally, a complete, well-formed reply produces exactly the same call as before, so the happy path cannot regress.

@@ -2,7 +2,8 @@
  * Forwards the main screen's version, coupon and district requests to the shared request model and
  * routes each reply to the main view. The version reply reaches the view as raw JSON, the district
  * request reports only success or failure, and the coupon reply is unpacked by ansyData into
- * picture and received fields.
+ * picture and received fields. Coupon replies are read leniently: a field that is missing, null or
+ * of an unexpected type falls back to its default instead of dropping the whole reply.
  */
 package so.shanku.cloudbusiness.presenter;
 
@@ -77,28 +78,64 @@
     }
 
     /**
-     * Missing keys keep their defaults: is_received stays -1, pic stays empty with width and
-     * height 0. When pic is present, pic_width and pic_height are read with getInt, so a reply
-     * lacking either throws, the exception is printed and checkCouponSuccess is not called.
+     * Missing or unreadable keys keep their defaults: is_received stays -1, pic stays empty with
+     * width and height 0. is_received, pic_width and pic_height may arrive as numbers, numeric
+     * strings or booleans. A pic that is null or blank counts as no picture, and then width and
+     * height are reported as 0. Dimensions below 0 are reported as 0. checkCouponSuccess is
+     * called for every reply.
      */
     private void ansyData(JSONObject obj, boolean isCheck) {
-        try {
-            int is_received = -1;
-            if (obj.has("is_received")) {
-                is_received = obj.getInt("is_received");
+        int is_received = readInt(obj, "is_received", -1);
+        String pic = readPic(obj);
+        int width = 0;
+        int height = 0;
+        if (!TextUtils.isEmpty(pic)) {
+            width = Math.max(0, readInt(obj, "pic_width", 0));
+            height = Math.max(0, readInt(obj, "pic_height", 0));
+        }
+        mainView.checkCouponSuccess(pic, width, height, is_received, isCheck);
+    }
+
+    /**
+     * Returns the trimmed picture address, or an empty string when the key is absent, null,
+     * blank or holds the text "null".
+     */
+    private String readPic(JSONObject obj) {
+        Object value = obj.opt("pic");
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        String pic = value.toString().trim();
+        if (TextUtils.isEmpty(pic) || TextUtils.equals("null", pic)) {
+            return "";
+        }
+        return pic;
+    }
+
+    /**
+     * Reads key as an int, accepting numbers, numeric strings and booleans (true as 1, false as
+     * 0). Returns fallback when the key is absent, null or cannot be read as a number.
+     */
+    private int readInt(JSONObject obj, String key, int fallback) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
             }
-            String pic = "";
-            int width = 0;
-            int height = 0;
-            if (obj.has("pic")) {
-                pic = obj.getString("pic");
-                width = obj.getInt("pic_width");
-                height = obj.getInt("pic_height");
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
             }
-            mainView.checkCouponSuccess(pic, width, height, is_received, isCheck);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return fallback;
     }
 
 }
